EmptyView can only be filled piece by piece, so a screen that reuses one placeholder for several situations, such as an empty list and then an error, keeps leftovers from the previous one. There is also no way to hide the icon, title or subtitle again. Callers should be able to show a complete new state in one call, with every part that state lacks hidden, and to hide those three parts individually. A remote icon that fails late must not hide an icon set or loaded after it. Existing calls and XML attributes must keep working.

EmptyView fills its parts one at a time. setTitle writes tvTitle.text and makes the title VISIBLE, setSubtitle does the same for tvSubtitle, and setIcon does it for the image. None of these methods touches any other part, which is fine for a placeholder that is configured once and never changes.

The trouble starts when one instance has to describe a second situation. Suppose a screen calls setTitle("No accounts") and setSubtitle("Add one to start"), and later needs only the title "Offline". Under the present lines setTitle("Offline") replaces the title, but the subtitle stays VISIBLE with "Add one to start", which is now wrong advice. hideSecondaryAction shows that hiding a part is already an accepted operation here, but the icon, the title and the subtitle have no counterpart.

Adding only the three missing hide methods would make a clean switch possible, but every caller would have to remember which parts the previous state had filled. That is the kind of knowledge the view should hold itself. So I add hideIcon, hideTitle and hideSubtitle because they are useful on their own, and build showContent on top of them. It takes one Content object and decides for each of the five parts whether to fill or hide it.

With showContent(Content(title = "Offline")) the example comes out right. The title is set and shown. The icon, the subtitle and both actions are null in that object, so each of them becomes GONE. A null part means hidden, and all the defaults are null, so a caller names only what the state needs and cannot forget a leftover. An empty Content() hides all five parts, which follows from the same rule.

I considered making the existing setters hide a part when they receive null. That would spread the meaning of a state over several calls again, and it would mix two jobs into methods that today simply show something. Keeping the setters as they are and adding one method that describes a whole state is easier to read at the call site.

Content takes the title and subtitle as String and the icon as a drawable resource id. The setters accept both string resources and plain strings, but carrying both forms in Content would need two properties per text and a rule for the case where both are given. A caller with a resource id can resolve it with getString first. An Action pairs the button text with its listener, because a button that is shown without one of them makes no sense in a complete state.

The icon needs more care than the text, because loadIcon works with a callback. Today the onError lambda sets image.visibility to GONE without asking whether the image still belongs to that load. If a screen calls loadIcon for a URL, then calls setIcon with a drawable, and the URL fails afterwards, the callback hides the drawable that has just been set. Replacing whole states makes this sequence much more likely, so I treat it as part of the same work.

I solve it with a counter, iconVersion, that goes up whenever the icon changes: in setIcon, in hideIcon and in loadIcon. loadIcon keeps the value it produced, and its error callback hides the image only while that value is still current. In the example, starting from 0, loadIcon takes version 1 and setIcon moves the counter to 2. When the failure arrives, 1 is not equal to 2 and the drawable stays visible. If nothing else has happened, the counter is still 1 and the image becomes GONE as it does now. Two loads in a row behave the same way: a failure of the first no longer hides the image of the second.

A boolean such as "a load is running" would not be enough, because it cannot tell the first of two loads from the second. Comparing URLs would fail when the same URL is loaded twice, and setIcon has no URL to compare. The counter covers all of these cases with one field. It does assume that the callback runs on the main thread like the setters, which is probably true of the loader, since the present callback already changes a view's visibility directly.

One limit remains, and it is outside what the counter can do. A slow load that succeeds after setIcon probably still writes its picture into the image, because the loader receives the ImageView itself and loadIcon has no handle with which to cancel it. Whether ImageLoader offers cancellation has to be checked separately. I do not promise anything about late successes, only that a late failure cannot hide a newer icon.

hideIcon also clears the drawable. loadIcon makes the image VISIBLE right after it hands it to the loader, so without clearing, a state shown without an icon and then followed by loadIcon could display the previous state's picture until the new one arrives. That sequence is the intended way to give a new state a remote icon, and the comment on showContent says so. The text of a hidden title, subtitle or button is left in place, since it cannot be seen and is overwritten the next time showContent fills that part.

The attribute code repeats the same pair of steps for every part: set the content and make the child VISIBLE, in the reverse order for the two buttons. I route it through setIcon, setTitle and setSubtitle, and use the small helper showText for the two buttons, so the rule for showing a part stands in one place. The conditions around these calls stay the same, so an absent attribute still changes nothing. This means that setIcon can now run during construction, and Kotlin runs property initialisers and init blocks in textual order. iconVersion therefore has to be declared above init, and its comment records the reason.

For callers nothing moves. UnderMaintenanceActivity looks up its EmptyView by id and MinorAccountsFragment configures one in an apply block, and every method they could already call keeps its name and parameters. The resource overloads of setTitle and setSubtitle now delegate to the String overloads, which write the same resolved text and the same visibility as before.

A test should pin down the switch first: show a content with all five parts, then one with only a title, and check that the other four are GONE and the title has the new text. It should check that a button of the second content calls only the new listener. With a fake loader that stores the error callback, it should cover a failure with nothing in between, a failure after setIcon, and a failure of the first of two loads. Inflating the view with and without attributes guards the construction path.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a placeholder layout holding an icon, title, subtitle and two
  * buttons, and shows each part once something fills it. Parts are filled from XML attributes
- * during construction or later through the setter methods. Children are reached through getters
+ * during construction, later one by one through the setter methods, or all at once through
+ * showContent, which also hides the parts it is not given. Children are reached through getters
  * that look them up by id on each access, so the inflation in init must run before any getter is
  * read.
  */
@@ -34,6 +35,12 @@
     private val tvSubtitle: TextView get() = requireViewById<TextView>(R.id.tvSubtitle)
     private val btnAction: Button get() = requireViewById<Button>(R.id.btnAction)
     private val btnSecondaryAction: Button get() = requireViewById<Button>(R.id.btnSecondaryAction)
+
+    /**
+     * Goes up with every change of the icon, so that the error callback of a load can tell whether
+     * the image still belongs to that load. Must stay above init, which may already set an icon.
+     */
+    private var iconVersion = 0
 
     init {
         // Attaches the inflated children to this view; this must come before
@@ -63,24 +70,19 @@
             val btnText = getString(R.styleable.EmptyView_buttonText)
             val btnSecondaryText = getString(R.styleable.EmptyView_secondayButtonText)
             if (icon != -1) {
-                image.setImageResource(icon)
-                image.visibility = View.VISIBLE
+                setIcon(icon)
             }
             if (title != null) {
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
+                setTitle(title)
             }
             if (subtitle != null) {
-                tvSubtitle.text = subtitle
-                tvSubtitle.visibility = View.VISIBLE
+                setSubtitle(subtitle)
             }
             if (btnText != null) {
-                btnAction.visibility = View.VISIBLE
-                btnAction.text = btnText
+                showText(btnAction, btnText)
             }
             if (btnSecondaryText != null) {
-                btnSecondaryAction.visibility = View.VISIBLE
-                btnSecondaryAction.text = btnSecondaryText
+                showText(btnSecondaryAction, btnSecondaryText)
             }
         }
     }
@@ -97,12 +99,56 @@
     }
 
     /**
+     * Also drops the drawable, so that a later loadIcon does not show the old picture while the
+     * new one is loading.
+     */
+    fun hideIcon() {
+        iconVersion++
+        image.setImageDrawable(null)
+        image.visibility = View.GONE
+    }
+
+    fun hideTitle() {
+        tvTitle.visibility = View.GONE
+    }
+
+    fun hideSubtitle() {
+        tvSubtitle.visibility = View.GONE
+    }
+
+    /**
+     * Replaces everything the view shows: each part the content carries is filled and shown, and
+     * every other part is hidden. For an icon from a URL, leave the icon out and call loadIcon
+     * afterwards.
+     */
+    fun showContent(content: Content) {
+        if (content.icon != null) setIcon(content.icon) else hideIcon()
+        if (content.title != null) setTitle(content.title) else hideTitle()
+        if (content.subtitle != null) setSubtitle(content.subtitle) else hideSubtitle()
+        if (content.primaryAction != null) {
+            showAction(btnAction, content.primaryAction)
+        } else {
+            hidePrimaryAction()
+        }
+        if (content.secondaryAction != null) {
+            showAction(btnSecondaryAction, content.secondaryAction)
+        } else {
+            hideSecondaryAction()
+        }
+    }
+
+    /**
      * Shows the image at once and hands it to the loader; the onError callback hides the image
-     * again if the URL fails to load.
+     * again if the URL fails to load, unless the icon has been changed since.
      */
     fun loadIcon(imageLoader: ImageLoader, url: String) {
+        val version = ++iconVersion
         with(image) {
-            imageLoader.load(this, url, onError = { image.visibility = View.GONE })
+            imageLoader.load(this, url, onError = {
+                if (version == iconVersion) {
+                    image.visibility = View.GONE
+                }
+            })
             visibility = View.VISIBLE
         }
     }
@@ -139,30 +185,53 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
+        iconVersion++
         image.setImageResource(resId)
         image.visibility = View.VISIBLE
     }
 
     fun setSubtitle(@StringRes resId: Int) {
-        tvSubtitle.text = context.getString(resId)
-        tvSubtitle.visibility = View.VISIBLE
+        setSubtitle(context.getString(resId))
     }
 
     fun setTitle(@StringRes resId: Int) {
-        tvTitle.text = context.getString(resId)
-        tvTitle.visibility = View.VISIBLE
+        setTitle(context.getString(resId))
     }
 
     /**
      * Same as the resource overload, with the text given directly instead of looked up.
      */
     fun setSubtitle(str: String) {
-        tvSubtitle.text = str
-        tvSubtitle.visibility = View.VISIBLE
+        showText(tvSubtitle, str)
     }
 
     fun setTitle(str: String) {
-        tvTitle.text = str
-        tvTitle.visibility = View.VISIBLE
-    }
+        showText(tvTitle, str)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showAction(button: Button, action: Action) {
+        showText(button, action.text)
+        button.setOnClickListener { action.listener(it) }
+    }
+
+    /**
+     * One complete state of the placeholder for showContent; a part left null is hidden.
+     */
+    class Content(
+        @DrawableRes val icon: Int? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val primaryAction: Action? = null,
+        val secondaryAction: Action? = null
+    )
+
+    /**
+     * The text of a button and what happens when it is clicked.
+     */
+    class Action(val text: String, val listener: (View) -> Unit)
 }
